The overflow completion page only ever says that something is under review. It looks up the member's level first, yet shows the same sentence whatever the level is. A member who has just submitted overflow goods cannot tell from the page what was submitted or when.

Let the screen that opens this page optionally supply the number of goods and the submission time, and have the description mention whichever it receives. When neither is supplied, the wording must stay exactly as it is today. The page should no longer depend on the member's level.

The description is decided in initViews. It fetches the current member, compares the level string with "40", and sets the text in either branch. Both branches hold the same literal, 正在审核中，请耐心等待～, so the comparison has no effect on what the member reads. The page looks as if it adapts to its situation, but it has exactly one thing to say.

The lookup is not free, though. The chained call dereferences the member and then the level string, so a missing member or a missing level would throw on a page that needs neither. I don't want to keep a dependency that can only fail and never contributes. Once the level stops being read, the application import has no remaining purpose here and can go with it, and the header comment that describes the level lookup has to be corrected too.

What the page lacks is information about the submission itself. The facts worth repeating back are how many goods went in and when. The page cannot work those out alone: the level says nothing about them, and fetching them again would mean a network call on a screen that is otherwise static. The screen that made the submission probably has both at hand, so the launching intent is the natural carrier.

I will offer a static newIntent that takes a context, a count and a time in milliseconds, and keep the two extra keys private. That way the key names and value types live in one class, and a caller cannot mistype a key and silently get the plain sentence. Zero means unknown for either value. It is also the default when an extra is absent, so a launch without extras and a launch with unknown values take the same path.

Compatibility matters because ScanOverflowActivity opens this page with startActivity(OverflowFinishActivity.class), which gives the page neither extra. In that case both reads return zero and the description is the existing sentence, character for character. That screen therefore needs no change to keep working, but it also won't show the richer wording until it switches to the new intent. That is a follow-up in its own file.

The submission time should come from the caller and not from the clock when the page opens. If Android recreates the activity, the intent is delivered again with the same extras, so the description repeats the original time. Reading the clock in initViews would give a later time after each recreation, which would be wrong for something described as the moment of submission. It would also leave no way to say that the time is unknown.

The wording goes into a small static buildDesc that takes just the two values. There are four combinations, and each needs a sentence that reads naturally, so assembling it inline in initViews would bury the logic among view code. Under the present lines, a level of "40" and a level of "10" both give 正在审核中，请耐心等待～. Under the new lines, a count of 3 with time 0 gives 您提交的3件超限商品正在审核中，请耐心等待～, and a count of 3 with time 1700000000000 on a device set to China time gives 您于11-15 06:13提交的3件超限商品正在审核中，请耐心等待～.

When only the time is known, the sentence talks about 超限申请 without a number, because printing a count of zero would be misleading. Negative values are treated like zero: a negative count makes no sense, and a negative time would print a date before 1970. The existing sentence becomes a constant that serves both as the whole text and as the ending of the longer ones, so the wording cannot drift apart between cases. The time is formatted as month, day, hour and minute, which is enough for a page that normally appears right after submitting, and I fix the locale to China because the surrounding text is Chinese. The time zone remains the device's own.

The longer sentence takes more room than the old one. It will probably wrap in the description view, but I should check that the layout doesn't restrict that view to a single line. I keep the whole message in one sentence, without adding another view, so the layout file needs no new element and the existing bindings stay as they are.

Tests should pin the four combinations of buildDesc, including that 0 and 0 return today's sentence exactly and that -1 behaves like 0. For the dated cases the test should set a fixed default time zone, or the expected hour will vary between machines. One further case should launch the page through newIntent and read the description view, which covers the extra keys and their types together. OverflowScreensTest already clicks the mine-initiate text on this page, and that click handling is not something this work needs to touch.

@@ -1,11 +1,13 @@
 /*
  * Shows a completion page with an under-review message and three exits: the header back button and
  * the back-to-inventory text both close the page, while the mine-initiate text opens
- * MyInitiatedActivity and then closes this page. Views are bound in onCreate, and initViews reads
- * the current member's level string to set the description.
+ * MyInitiatedActivity and then closes this page. Views are bound in onCreate, and initViews builds
+ * the description from the optional goods count and submit time carried by the launching intent.
  */
 package com.vallador.activity.inventory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,13 +19,21 @@
 import com.vallador.R;
 import com.vallador.activity.personal.MyInitiatedActivity;
 import com.vallador.base.NavigationActivity;
-import com.vallador.engine.ValladorApplication;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 超限完成页面
  */
 
 public class OverflowFinishActivity extends NavigationActivity {
+
+    private static final String EXTRA_GOODS_COUNT = "goodsCount";
+    private static final String EXTRA_SUBMIT_TIME = "submitTime";
+    private static final String SUBMIT_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String DESC_REVIEWING = "正在审核中，请耐心等待～";
 
     @BindView(R.id.btn_header_left)
     TextView btnHeaderLeft;
@@ -33,6 +43,19 @@
     TextView tvMineInitiate;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
+
+    /**
+     * Creates an intent that opens this page with details of the submission.
+     *
+     * @param goodsCount number of goods submitted, or 0 if unknown
+     * @param submitTime time of submission in milliseconds, or 0 if unknown
+     */
+    public static Intent newIntent(Context context, int goodsCount, long submitTime) {
+        Intent intent = new Intent(context, OverflowFinishActivity.class);
+        intent.putExtra(EXTRA_GOODS_COUNT, goodsCount);
+        intent.putExtra(EXTRA_SUBMIT_TIME, submitTime);
+        return intent;
+    }
 
     @Override
     protected void initVariables() {
@@ -44,11 +67,31 @@
 
     @Override
     protected void initViews() {
-        if (ValladorApplication.getMember(mContext).getLevelnum().equals("40")) {
-            tvDesc.setText("正在审核中，请耐心等待～");
+        Intent intent = getIntent();
+        int goodsCount = intent.getIntExtra(EXTRA_GOODS_COUNT, 0);
+        long submitTime = intent.getLongExtra(EXTRA_SUBMIT_TIME, 0L);
+        tvDesc.setText(buildDesc(goodsCount, submitTime));
+    }
+
+    /**
+     * Builds the description. A count or time that is not positive is unknown and is left out.
+     */
+    static String buildDesc(int goodsCount, long submitTime) {
+        if (goodsCount <= 0 && submitTime <= 0) {
+            return DESC_REVIEWING;
+        }
+        StringBuilder desc = new StringBuilder("您");
+        if (submitTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(SUBMIT_TIME_PATTERN, Locale.CHINA);
+            desc.append("于").append(format.format(new Date(submitTime)));
+        }
+        desc.append("提交的");
+        if (goodsCount > 0) {
+            desc.append(goodsCount).append("件超限商品");
         } else {
-            tvDesc.setText("正在审核中，请耐心等待～");
+            desc.append("超限申请");
         }
+        return desc.append(DESC_REVIEWING).toString();
     }
 
     @Override
